Float and double values do not always come back exactly as they went in. The writers pass through DataOutput.writeFloat and writeDouble, which fold every NaN into the single canonical NaN, so a NaN's sign and payload bits are lost on the way out. Anyone who stores tagged NaNs, or checks round trips bit for bit, gets a different value back. The float and double comment even says each value is written as its bit pattern, which is untrue for NaN. Floats and doubles should round-trip their exact bits, and data already stored must still read as before.

The Float and Double writer-readers hand the boxed value straight to stream.writeFloat and stream.writeDouble, and read it back with readFloat and readDouble. The DataOutput contract defines writeFloat as converting with Float.floatToIntBits and then writing the int as writeInt would. writeDouble does the same with Double.doubleToLongBits and writeLong. Those two conversions are not plain bit copies. For any NaN input they return one fixed pattern, 0x7fc00000 for float and 0x7ff8000000000000L for double. Any NaN with a payload or a set sign bit is therefore flattened before a byte reaches the stream.

The comment above the float writer says floats and doubles go out "each written as its IEEE 754 bit pattern". For every non-NaN value that is true. For NaN it is not, and that is the gap. The primitive entries are meant to be the faithful, fixed-size encodings. A caller who keeps information in NaN payloads, or who tests that a serialized value is bit-identical after a round trip, quietly gets a different value back.

Here is a concrete case. Take Float.intBitsToFloat(0x7fc00001), a quiet NaN with payload 1. Today writeFloat turns it into 0x7fc00000, so the stream holds 7f c0 00 00. readFloat then gives back a NaN whose raw bits are 0x7fc00000, and the payload is gone. A negative NaN such as 0xffc00000 also comes back as 0x7fc00000, losing its sign. For doubles, Double.longBitsToDouble(0x7ff8000000000002L) comes back as 0x7ff8000000000000L. With Float.floatToRawIntBits feeding writeInt, the first case writes 7f c0 00 01, and readFloat, which is defined as Float.intBitsToFloat of readInt, returns those same bits.

The fix is on the writing side: write the raw bits with stream.writeInt(Float.floatToRawIntBits(object)) and stream.writeLong(Double.doubleToRawLongBits(object)). The key point is compatibility. The entries are shared by every DataSerialization in the process, and streams written earlier may be stored somewhere. For every value that is not NaN, floatToRawIntBits and floatToIntBits return the same int, so 1.5f still goes out as 3f c0 00 00 and -0.0f still as 80 00 00 00. The bytes match what writeFloat produces today. For NaN, older streams only ever hold the canonical pattern, which the reader turns back into NaN exactly as it does now. Older readers given a new stream see an int-encoded NaN and get a NaN. Nothing in the stored format needs a version or a marker.

I considered leaving the values alone and only correcting the comment to admit the limitation. That keeps a known lossy path in the one place whose job is exact primitive encoding, so I reject it. I also considered adding a flag byte before NaNs. That would change the width of a fixed-size field and break existing data, so it is out. A third option is to swap the readers to readInt plus intBitsToFloat for symmetry. The DataInput contract already defines readFloat and readDouble that way, so the readers can stay as they are. I only note on the float reader what they do with the bits.

There is one platform caveat worth writing down. Float.intBitsToFloat and Double.longBitsToDouble are documented as possibly not preserving the exact pattern of a signaling NaN on some processors. On those processors a signaling NaN may come back quieted. Quiet NaNs with payloads are the case that matters in practice, and they come back intact. I will state this in the comment rather than promise more than the reader can deliver.

Null handling does not change. floatToRawIntBits takes a primitive float, so a null Float still unboxes and throws NullPointerException, as the comment above the boolean entry says every primitive writer does. The Float and Double entries are still registered under both the wrapper and the primitive class through the same add call, so int-style sharing between float fields and Float values is unaffected. The header's mention of fixed-size DataOutput encodings remains true: four bytes for float and eight for double, written through writeInt and writeLong. I will extend that header sentence to say the floating types go out from their raw bits. I will also rewrite the comment inside the float writer, since its current wording would otherwise describe a different call.

A test should pin down four things. First, a float NaN with payload, 0x7fc00001, and a negative NaN, 0xffc00000, must survive a write and read with identical raw bits. Second, the double NaN 0x7ff8000000000002L must do the same. Third, ordinary values such as 1.5f, -0.0f, Float.MAX_VALUE and Double.MIN_VALUE must produce byte-for-byte the same output as DataOutputStream.writeFloat and writeDouble, which proves the format is unchanged for them. Fourth, bytes produced by the old path for Float.NaN must still read back as NaN.

Beyond these writers, nothing in the list changes. The ArrayList and HashMap entries probably call back into the serialization for their elements, so Float and Double elements inside collections pick up the exact-bits behaviour automatically.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per class load, the list of writer-readers every DataSerialization starts with:
- * fixed-size DataOutput encodings for the eight primitive types, UTF encoding for String, and
+ * fixed-size DataOutput encodings for the eight primitive types (floats and doubles written from
+ * their raw bits, so NaN sign and payload survive), UTF encoding for String, and
  * size-prefixed ArrayList and HashMap formats. Primitive and wrapper classes are registered as two
  * entries holding one instance, so an int field and an Integer value are written the same way. Of
  * these readers, only the ArrayList and HashMap ones move the type counter, advancing it by the
@@ -119,20 +120,25 @@
         add(Float.class, float.class, new WriterReader<Float>() {
             @Override
             public void write(DataSerialization serialization, DataOutput stream, Float object) throws Exception {
-                // Floats go as four bytes and doubles as eight, each written as its IEEE 754 bit
-                // pattern.
-                stream.writeFloat(object);
+                // Floats go as four bytes and doubles as eight, each written as its raw IEEE 754
+                // bit pattern. DataOutput.writeFloat and writeDouble convert through floatToIntBits
+                // and doubleToLongBits, which fold every NaN into the one canonical NaN and drop its
+                // sign and payload. For every other value the raw bits are the same bytes those
+                // methods write, so data written before still reads back as it did.
+                stream.writeInt(Float.floatToRawIntBits(object));
             }
 
             @Override
             public Float readInternal(DataSerialization serialization, DataInput stream, Class[] types, int typeOffset) throws Exception {
+                // readFloat and readDouble convert with intBitsToFloat and longBitsToDouble, which
+                // keep quiet NaN payloads; on some processors a signaling NaN may come back quieted.
                 return stream.readFloat();
             }
         });
         add(Double.class, double.class, new WriterReader<Double>() {
             @Override
             public void write(DataSerialization serialization, DataOutput stream, Double object) throws Exception {
-                stream.writeDouble(object);
+                stream.writeLong(Double.doubleToRawLongBits(object));
             }
 
             @Override
